Adding promo codes on the code screen has two gaps. A code that is already in the list can be typed again and is sent to the server a second time, so it may end up listed twice. Also, if the add button is tapped again before the server answers, the second entry replaces the first one. The screen can then list a code that was never checked.

Wanted behaviour:
- A code that is already listed is refused on the spot with a clear message.
- Only one code is checked at a time.
- A network failure shows its own message in the error label, not stale text.

Today the add case reads the edit text, trims it and stores it straight into the `code` field. If the text is not blank, it builds a list from every `getYwma()` in `body`, appends the new text and passes the array to `userYouHuiMa`. The comment in that case says plainly that listed codes are not checked for duplicates. So with "A" and "B" listed and "A" entered again, the request carries ["A","B","A"]. Whatever the server decides, a success reply appends another "A" row to `body`.

The second weakness comes from the callback. The field comment says the success callback reads the field, not the submitted array, so the field "holds the text from the most recent add tap". Suppose the user enters "C", taps add, then types "D" and taps again before the first reply lands. The field now says "D", yet the first reply was about ["A","B","C"]. If that reply succeeds, the callback builds a bean with `DetailYiCodeActivity.this.code`, which is "D", adds it and clears the edit text. The list then shows a code the server never saw, and "C" is silently dropped. The second request is still in flight and may append "D" a second time.

I could fix the callback by capturing the new code in a final local and passing it into `userYouHuiMa`. But that changes the method's signature or semantics, and callers elsewhere may rely on it. It also still lets two overlapping requests run, each validating a list that ignores the other's code. The server is checking the whole set of codes together, so two overlapping checks answer questions about sets that never coexist. Allowing one check at a time fits the endpoint better. Then the field can stay exactly as it is, because nothing can overwrite it while a reply is pending.

So I introduce a package-private `isCheckingCode` flag next to `code`. `userYouHuiMa` sets it to true as its first statement, so any path that posts a check marks itself as pending, not just the click handler. Each callback clears it:
- `onResponse` clears it right after `super.onResponse`, before the null check, so even a null reply releases the screen.
- `onError` clears it after calling super.
- `onError401` clears it before deferring to the base handling.

If the base callback ever calls both `onError` and `onError401` for one failure, clearing twice is harmless. I am assuming these callbacks cover every way a request can end. That is probably so for this callback type, but it still has to be checked against the base class. If some path ends without any of them, the flag would stay set and the add button would keep showing the "checking" toast.

In the add case, the pending check comes first, before the edit text is read. That ordering matters: the whole point is that `code` must not be touched while a reply is outstanding. A tap during a check shows "艺网码验证中，请稍候" and breaks out of the switch. I read the input into a local `input` and assign `code = input` only once the request is actually going out. The field then always names the code in flight. A blank tap or a refused duplicate no longer disturbs it, which does not matter today but keeps the meaning of the field tight.

The blank check keeps its current message, "请输入艺网码", and its current trigger, `StringUtil.isNullOrEmpty` on the trimmed text. I restructure it into an early break so the three refusals read in sequence rather than nesting. The locals `input`, `list` and `promocode` now live at case scope rather than inside the if block. The other cases declare `str`, `it`, `bundle` and `str1`, `it1`, `bundle1`, so there is no name clash in the shared switch scope.

For the duplicate test I add a small private helper, `isCodeListed`, placed just above `userYouHuiMa`. It walks `body` and compares with `equals` against `getYwma()`. Calling `equals` on the input, which is never null at that point, keeps a null `getYwma()` from throwing. I deliberately use exact comparison rather than `equalsIgnoreCase`. Nothing in this code says codes are case-insensitive, and refusing a code the server would treat as different would be worse than letting the server judge it. The input is already trimmed when compared. Rows seeded from the bundle's `PromoCode` array are used as they came, so a seeded code with stray spaces would not match. I accept that, since those codes came from the order screen rather than from typing here.

When a duplicate is found, I show "该艺网码已添加" both as a toast and in `activity_detail_yi_tv_error`, mirroring how a server refusal is shown: toast plus label. No request is sent, `body` is unchanged and the edit text keeps its content, so the user can correct it.

Putting text into the error label has a knock-on effect. `onError` currently makes the label visible without setting its text, and the comment admits it keeps whatever it last had. Today that is either empty or a server message. After my change it could also be the duplicate notice, which would be actively misleading after a network failure. So `onError` now sets "艺网码验证失败，请重试" along with making the label visible, and I rewrite its comment to match. This is a visible change in what a network failure shows, and the task names it.

Two traces show the difference. With "A" and "B" listed and "A" entered:
- Now: the request ["A","B","A"] goes out, and on success a third row "A" appears and the field is cleared.
- After: no request is made, the toast and label say "该艺网码已添加", and the list stays ["A","B"].

With "A" and "B" listed, "C" entered and added, then "D" entered and added before the reply:
- Now: `code` becomes "D", and a successful reply for ["A","B","C"] lists "D".
- After: the second tap only shows the "checking" toast, `code` stays "C", and the successful reply lists "C". The user can then add "D" normally, sending ["A","B","C","D"].

Several things deliberately stay as they are:
- The back key, the header arrow and the use button paths are untouched, and they return only the accepted codes. A code still being checked when the user leaves is simply not included, which matches "listed only if the reply reports success".
- The success branch is unchanged: it hides the label, enables the use button, appends the bean with lessmoney "0" and clears the input.
- The failure branch with the server message is unchanged.
- The request parameters and endpoint are unchanged, so nothing the server relies on moves.

I update the comments that would otherwise become false. The class header now says duplicates are refused locally and only one code is checked at a time. The `code` field comment now explains that it holds the code being checked and why it cannot be overwritten. The `userYouHuiMa` Javadoc notes that the check counts as pending until a callback arrives. The add-case comment no longer claims duplicates are unchecked.

A test should pin down four things:
- Adding a code already in `body` makes no request, leaves `body` the same size and shows the duplicate text in the error label.
- A second add while `isCheckingCode` is true leaves `code` unchanged and makes no request.
- After a successful reply, the listed code is the one that was submitted, not later input.
- After `onError`, `onError401` or a null `onResponse`, the flag is false again, and after `onError` the error label carries the network-failure text rather than an earlier message.

@@ -3,7 +3,8 @@
  * intent's "code" bundle carries the voucher id, address id, existing codes, goods and an agent
  * code, and each code becomes a UserYwBean row with lessmoney "0". Adding a code posts every
  * listed code plus the new one to the order preview endpoint, and the new code is listed only if
- * the reply reports success. The system back key, the header back arrow and the use button all
+ * the reply reports success. A code already in the list is refused without a request, and only
+ * one code is checked at a time. The system back key, the header back arrow and the use button all
  * return the same bundle with result code 1003.
  */
 package com.soltevik.android.detail;
@@ -42,10 +43,14 @@
     public EditText activity_detail_yi_et_code;
     public ListView activity_detail_yi_rc;
     /**
-     * The success callback reads this field, not the submitted array, so it holds the text from
-     * the most recent add tap.
+     * The success callback reads this field, not the submitted array. It holds the code being
+     * checked, and add taps are refused while a check is pending so it cannot be overwritten.
      */
     String code;
+    /**
+     * True from the moment a code is posted until its reply or error arrives.
+     */
+    boolean isCheckingCode = false;
     public int VoucherId = 0;
     public int address_id = 0;
     public String[] PromoCode;
@@ -158,22 +163,34 @@
             case R.id.activity_detail_yi_add:
                 // A new code is only listed after the server accepts it. The request sends the
                 // codes currently listed plus the new one.
-                code = activity_detail_yi_et_code.getText().toString().trim();
-                // Blank or whitespace-only input only shows a toast. Codes already listed are not
-                // checked for duplicates here.
-                if (!StringUtil.isNullOrEmpty(code)) {
-                    List<String> list = new ArrayList<String>();
-                    for (int i = 0; i < body.size(); i++) {
-                        list.add(body.get(i).getYwma());
-                    }
-                    list.add(code);
-                    // Example: listed "A" and "B" plus entered "C" sends ["A","B","C"].
-                    String[] promocode = list.toArray(new String[list.size()]);
-                    userYouHuiMa(promocode);
-                } else {
+                if (isCheckingCode) {
+                    // The pending reply still reads the code field, so a second tap must not
+                    // replace it.
+                    showToast("艺网码验证中，请稍候");
+                    break;
+                }
+                String input = activity_detail_yi_et_code.getText().toString().trim();
+                // Blank or whitespace-only input only shows a toast.
+                if (StringUtil.isNullOrEmpty(input)) {
                     showToast("请输入艺网码");
-                }
-
+                    break;
+                }
+                // A code that is already listed is refused here; the server is not asked.
+                if (isCodeListed(input)) {
+                    showToast("该艺网码已添加");
+                    activity_detail_yi_tv_error.setVisibility(View.VISIBLE);
+                    activity_detail_yi_tv_error.setText("该艺网码已添加");
+                    break;
+                }
+                code = input;
+                List<String> list = new ArrayList<String>();
+                for (int i = 0; i < body.size(); i++) {
+                    list.add(body.get(i).getYwma());
+                }
+                list.add(code);
+                // Example: listed "A" and "B" plus entered "C" sends ["A","B","C"].
+                String[] promocode = list.toArray(new String[list.size()]);
+                userYouHuiMa(promocode);
                 break;
             case R.id.activity_detail_yi_tv_use:
                 // The use button returns the same bundle shape as the back paths.
@@ -211,10 +228,25 @@
     }
 
     /**
+     * Whether the given code is already in the list. The comparison is exact, on the trimmed
+     * text that would be sent.
+     */
+    private boolean isCodeListed(String ywma) {
+        for (int i = 0; i < body.size(); i++) {
+            if (ywma.equals(body.get(i).getYwma())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The parameter shadows the field: it is the full list sent, while the field holds only the
-     * new code. A null agent code is sent as an empty string.
+     * new code. A null agent code is sent as an empty string. The check counts as pending until
+     * the callback reports a reply or an error.
      */
     public void userYouHuiMa(String[] code) {
+        isCheckingCode = true;
         OkHttpUtils
                 .PostJson().url(Constants_http.HTTP_ORDER_PREVIEW2).addParams("AddressId", address_id)
                 .addParams("PromoCodes", code).addParams("Goods", goods).addParams("VoucherId", VoucherId).addParams("AgentCode", (agentcode == null ? "" : agentcode))
@@ -222,7 +254,8 @@
             @Override
             public void onResponse(YiWangMaResponse response) {
                 super.onResponse(response);
-                // A null reply changes nothing on screen.
+                isCheckingCode = false;
+                // A null reply changes nothing on screen, but another code may now be added.
                 if (response != null) {
                     if (response.Succeed == true) {
                         activity_detail_yi_tv_error.setVisibility(View.GONE);
@@ -249,14 +282,17 @@
             @Override
             public void onError(Call request, Exception e) {
                 super.onError(request, e);
-                // Shows the error label without setting its text, so it keeps whatever text it
-                // last had.
+                isCheckingCode = false;
+                // The label may still hold an earlier message such as the duplicate notice, so it
+                // is given a text of its own.
                 activity_detail_yi_tv_error.setVisibility(View.VISIBLE);
+                activity_detail_yi_tv_error.setText("艺网码验证失败，请重试");
             }
 
             @Override
             public void onError401(Call request, Exception e) {
-                // Handling of a 401 is left to the base callback.
+                // Handling of a 401 is left to the base callback; the check is no longer pending.
+                isCheckingCode = false;
                 super.onError401(request, e);
             }
         });
